The diamond, triangle and inverted triangle markers each spell out the same moveTo, lineTo and close sequence by hand. That repetition makes the shape code noisy and easy to get wrong when a marker changes. They should share one way of tracing a closed outline and draw exactly the same paths as today.

Three marker methods, drawDiamond, drawTriangle and drawInvertedTriangle, each build a closed outline the same way. They move to the first corner, call lineTo for each following corner, and then close the path. Only the corner coordinates differ between them. The pattern is written out three times, so the coordinates get lost among the path calls. Adding another fixed-corner marker would mean copying the boilerplate again.

I want a small private helper that takes the path and a flat list of x, y pairs. It moves to the first pair, draws a line to each later pair in order, and closes the path. Each of the three methods then states only its corners. I considered sending the diamond through the existing addPolygon with four sides starting at -90 degrees. That computes corners with cos and sin in double precision, which puts tiny non-zero terms where the current code has exact values. The triangles do not fit the inscribed-ellipse layout at all. A plain corner list keeps every coordinate expression exactly as it is now, so the resulting paths match call for call.

The helper is private, and every caller passes an even number of values with at least one pair, so it needs no length checks. The public signatures stay the same, and so do the marker call sites in the series code and the tests. The order of corners must be preserved, because the path's winding and starting point depend on it. drawCross and drawPlus are open strokes made of two separate moveTo segments, so they stay as they are. A test that draws each closed marker at (50, 50) with a 20 by 20 box should see identical bounds and contents before and after.

For example, drawDiamond(path, 50, 50, 20, 20) today issues moveTo(50, 40), lineTo(60, 50), lineTo(50, 60), lineTo(40, 50), close. Under the helper the same call receives 50, 40, 60, 50, 50, 60, 40, 50 and produces that identical sequence. drawInvertedTriangle with the same arguments still gives moveTo(40, 40), lineTo(60, 40), lineTo(50, 60), close.

@@ -27,11 +27,8 @@
    * Adds a diamond whose corners touch the middles of the box's sides.
    */
   public static void drawDiamond(Path path, float x, float y, float width, float height) {
-    path.moveTo(x, y - height / 2);
-    path.lineTo(x + width / 2, y);
-    path.lineTo(x, y + height / 2);
-    path.lineTo(x - width / 2, y);
-    path.close();
+    addClosedPath(path, x, y - height / 2, x + width / 2, y, x, y + height / 2,
+        x - width / 2, y);
   }
 
   /**
@@ -46,10 +43,8 @@
    * bottom.
    */
   public static void drawInvertedTriangle(Path path, float x, float y, float width, float height) {
-    path.moveTo(x - width / 2, y - height / 2);
-    path.lineTo(x + width / 2, y - height / 2);
-    path.lineTo(x, y + height / 2);
-    path.close();
+    addClosedPath(path, x - width / 2, y - height / 2, x + width / 2, y - height / 2,
+        x, y + height / 2);
   }
 
   /**
@@ -74,9 +69,18 @@
    * bottom.
    */
   public static void drawTriangle(Path path, float x, float y, float width, float height) {
-    path.moveTo(x, y - height / 2);
-    path.lineTo(x + width / 2, y + height / 2);
-    path.lineTo(x - width / 2, y + height / 2);
+    addClosedPath(path, x, y - height / 2, x + width / 2, y + height / 2,
+        x - width / 2, y + height / 2);
+  }
+
+  /**
+   * Adds a closed outline through the given corners, passed as consecutive x, y pairs.
+   */
+  private static void addClosedPath(Path path, float... points) {
+    path.moveTo(points[0], points[1]);
+    for (int i = 2; i < points.length; i += 2) {
+      path.lineTo(points[i], points[i + 1]);
+    }
     path.close();
   }
 
